The tests for deactivating an account only complete it with the reason "other" and a typed text. A predefined reason such as "tech_problem", which carries no text, is used only where the backend is stopped, so nothing checks that it is stored correctly or that it closes the session. Nor does any test untick a deletion option once the deactivate button is enabled. A provider could then deactivate with an incomplete selection unnoticed. Please cover both behaviours, including unticking each of the three options, and keep every existing check.

Only one test here reaches a successful deactivation, and its final checks expect "other" as the stored `reasonType`, along with a typed text. The only other test opens the deactivation screen with `DeactivateAccountFragmentArgs(null, "tech_problem")`, but it stops the backend before confirming. A predefined reason therefore never gets as far as a stored record in these tests.

That gap matters because a missing text is a different input from a typed one. If the screen sent the wrong reason type whenever the text is null, or the backend refused a null text, the current tests would still pass. The failing test would not notice either, because it expects the request to go unanswered and `app.provider["deactivated"]` to stay null.

The second gap is in how the deletion options gate the button. The successful test asserts that `deactivateBtn` is enabled and clicks it straight away, and the failing test clicks the three layouts once each and moves on. Neither unticks an option after the button has become enabled. Suppose the screen enabled the button once all three options had been ticked and never re-evaluated it. Both tests would pass, although a provider could untick an option and still confirm.

For the predefined reason I open the screen directly with the same arguments the failing test already uses. I could walk from the settings tab through the picker again, but the "other" test already covers that navigation, and repeating it would tie the new case to steps it is not about. Direct arguments also state the input exactly: a null text and "tech_problem".

With that input, the failing test today ends with `deactivated` equal to null, the refresh token still present and no activity started. The new successful case leaves the backend running, ticks all three options and confirms. It then expects the intro to open, `deactivated` to be true, `reasonType` to be "tech_problem", `reason` to be null and the refresh token to be gone. Together the two cases show that the outcome depends on whether the backend answers, not on the kind of reason.

I check the missing text with `assertNull(choices["reason"])`. A map lookup returns null both for an absent key and for a key holding null, so the assertion does not dictate how the backend represents the absence. An empty string would fail it, which I want, because a reason given without a text should not turn into a text. That the backend keeps the null as it is sent is my inference from the argument, and it still has to be confirmed by running the test.

For the button I tick everything, assert that it is enabled, and then click each layout twice. After the first click the button must be disabled, and after the second it must be enabled again. Taking `requestsLayout` as an example, the three ticks go from all set to two set and back to all set. Because every option is restored before the next one is tried, each is unticked while the other two are still ticked. Unticking them one after another without restoring would only test the first option properly, since the button would already be disabled for the second and third.

This relies on a click on a layout toggling its option rather than only setting it. The comment at the top calls them deletion toggles, so that is probably the case, and if it is not, the new test fails on its first `assertFalse`, which is the right place to find out. The test stops once all the options are ticked again and never confirms, so it needs no assertions about the session or the stored record.

Two successful deactivations now have to wait for the intro, and that wait has a subtlety worth keeping in one place. Reading `nextStartedActivity` consumes the intent, so the polling keeps the last intent it saw. Copying that line with its explanation would invite the copies to drift apart, so I move it into a small extension on `MainGraphScreen` called `awaitIntro`. The condition itself is the same: the class name of the started component must equal that of `IntroActivity`.

The same reasoning applies to reading the refresh token, which three tests now need, and to opening the screen and ticking the three layouts. I keep these helpers private to the test class, since they only describe this flow. The list of layouts becomes one property, so the helper that ticks everything and the loop that unticks options cannot disagree about which ones exist. The failing test uses the same helpers, but it still stops the backend at the same point and keeps its checks on the toast, the destination, the started activity, the token and the provider record.

Finally, the descriptive comments have to follow. The one at the top speaks of a second test that opens the screen directly and stops the backend, which would no longer be true once three tests open it directly and only the last stops the backend. The class documentation lists the covered behaviour, so it should also mention the reason without a text and the button being disabled again after an untick. All of this stays within the tests, so the application's behaviour does not change.

@@ -2,9 +2,9 @@
  * Drives deactivation through the real screens of the app on top of a live backend. The first test
  * walks the whole flow. It checks how the reason picker and the deletion toggles gate the next
  * steps, then reads the outcome from three places: the started intent, the backend's provider
- * record and the default shared preferences. The second test opens the deactivation screen
- * directly with arguments. It stops the backend before confirming, so the request cannot be
- * answered.
+ * record and the default shared preferences. The other tests open the deactivation screen directly
+ * with arguments, for a predefined reason that carries no text. The last of them stops the backend
+ * before confirming, so the request cannot be answered.
  */
 package com.dalrarix.android.ui.deactivate
 
@@ -35,8 +35,9 @@
  * Deactivation from the settings tab's account entry (UserMenuFragment's password tile opens
  * changePasswordFragment, whose deactivate link opens the reason picker): the provider picks "other"
  * with a text, ticks what to delete, deactivates; the backend holds the choices, the session is
- * closed and the intro opens. A deactivation the backend does not answer leaves the provider signed in
- * on the screen, told by a toast.
+ * closed and the intro opens. A predefined reason does the same without a text, and unticking any
+ * deletion disables the button again. A deactivation the backend does not answer leaves the provider
+ * signed in on the screen, told by a toast.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeactivationFromAppTest {
@@ -67,10 +68,7 @@
         assertTrue(app.view<View>(R.id.deactivateBtn).isEnabled)
         app.click(R.id.deactivateBtn)
 
-        var next: android.content.Intent? = null
-        // Robolectric removes each started intent from its queue once it is read, so `?: next`
-        // keeps the intent already seen when a later poll returns null.
-        app.await { next = shadowOf(app.activity).nextStartedActivity ?: next; next?.component?.className == IntroActivity::class.java.name }
+        app.awaitIntro()
         assertEquals(true, app.provider["deactivated"])
         val choices = app.provider["deactivation"] as Map<*, *>
         assertEquals("other", choices["reasonType"])
@@ -79,14 +77,38 @@
         assertEquals(true, choices["deleteContactDetails"])
         assertEquals(true, choices["deleteMessageHistory"])
         // A cleared refresh token shows the session was closed locally.
-        assertNull(PreferenceManager.getDefaultSharedPreferences(app.activity).getString("refresh_token", null))
+        assertNull(app.refreshToken())
     }
 
     @Test
-    fun aFailedDeactivationKeepsTheSessionAndTheScreen() = MainGraphScreen(
-        ViewIds.deactivateAccountFragment, DeactivateAccountFragmentArgs(null, "tech_problem").toBundle()
-    ).use { app ->
-        listOf(R.id.requestsLayout, R.id.messagesLayout, R.id.contactsLayout).forEach { app.click(it) }
+    fun aPredefinedReasonIsStoredWithoutATextAndTheSessionCloses() = deactivationScreen().use { app ->
+        app.tickAllDeletions()
+        app.click(R.id.deactivateBtn)
+
+        app.awaitIntro()
+        assertEquals(true, app.provider["deactivated"])
+        val choices = app.provider["deactivation"] as Map<*, *>
+        assertEquals("tech_problem", choices["reasonType"])
+        assertNull(choices["reason"])
+        assertNull(app.refreshToken())
+    }
+
+    @Test
+    fun untickingAnyDeletionDisablesTheButtonAgain() = deactivationScreen().use { app ->
+        app.tickAllDeletions()
+        assertTrue(app.view<View>(R.id.deactivateBtn).isEnabled)
+        deletionLayouts.forEach { layout ->
+            app.click(layout)
+            assertFalse(app.view<View>(R.id.deactivateBtn).isEnabled)
+            // Ticked again, so that the next option is unticked while the other two are ticked.
+            app.click(layout)
+            assertTrue(app.view<View>(R.id.deactivateBtn).isEnabled)
+        }
+    }
+
+    @Test
+    fun aFailedDeactivationKeepsTheSessionAndTheScreen() = deactivationScreen().use { app ->
+        app.tickAllDeletions()
         // Stopping the backend before confirming makes the deactivation call fail.
         app.backend.stop()
         // The count is taken before the tap, so the wait below only passes for a new toast.
@@ -97,7 +119,25 @@
         assertEquals(ViewIds.deactivateAccountFragment, app.nav.currentDestination!!.id)
         // Null means the intro, or any other activity, was never started.
         assertNull(shadowOf(app.activity).nextStartedActivity)
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(app.activity).getString("refresh_token", null))
+        assertNotNull(app.refreshToken())
         assertEquals(null, app.provider["deactivated"])
     }
+
+    private val deletionLayouts = listOf(R.id.requestsLayout, R.id.messagesLayout, R.id.contactsLayout)
+
+    private fun deactivationScreen() = MainGraphScreen(
+        ViewIds.deactivateAccountFragment, DeactivateAccountFragmentArgs(null, "tech_problem").toBundle()
+    )
+
+    private fun MainGraphScreen.tickAllDeletions() = deletionLayouts.forEach { click(it) }
+
+    private fun MainGraphScreen.refreshToken(): String? =
+        PreferenceManager.getDefaultSharedPreferences(activity).getString("refresh_token", null)
+
+    private fun MainGraphScreen.awaitIntro() {
+        var next: android.content.Intent? = null
+        // Robolectric removes each started intent from its queue once it is read, so `?: next`
+        // keeps the intent already seen when a later poll returns null.
+        await { next = shadowOf(activity).nextStartedActivity ?: next; next?.component?.className == IntroActivity::class.java.name }
+    }
 }
